The feed tests spend more time than they need to in their list-reading helper, and most of it is avoidable. Reading the rows always starts with its own wait for the progress bar. The mark-read check polls that reader inside another wait, so every poll runs a whole nested wait. The list is also measured with unspecified sizes before being placed in a fixed box, which lays the rows out twice. I want the polling to stay cheap and the list laid out once per read. The mark-read case should also confirm that the cleared rows still hold after loading ends.

The helper at the centre of these tests is rows(). It first calls waitFor until the view with id pb is no longer VISIBLE, treating that as the end of a load. Then it calls measure(0, 0) on the RecyclerView, places it with layout(0, 0, 1000, 5000), and walks the children. For each child it compares the background's ColorDrawable colour with activity.getColor(R.color.colorHighlight) and builds "text" or "text*". Five of the eight tests read the screen through this method, and the Following test also polls it repeatedly.

That polling is where the cost piles up. followingHighlightsUnseenCommentsUntilMarkedRead ends with waitFor(() -> rows().equals(List.of("Recente", "Antigo"))). Each time the outer waitFor evaluates its condition, rows() starts a full inner waitFor of its own. That inner wait looks up the progress bar again on every inner check, then measures, lays out and reads the list. So one outer poll is a whole nested wait. The outer loop only needs to know what the list shows at that moment. Whether a load is still running does not matter to it, because a stale list cannot equal the cleared target. Before mark-read the list reads "Antigo*", "Recente", and that never matches "Recente", "Antigo".

The second cost is the measure call. measure(0, 0) passes MeasureSpec 0 for both sides, which is UNSPECIFIED mode. When a RecyclerView with an auto-measuring layout manager gets a non-exact spec, it probably runs its layout steps during onMeasure to find a wrap size. Then layout(0, 0, 1000, 5000) hands it bounds different from that measured size, and RecyclerView runs the layout step again for the real box. So the first read after every load places every row twice. If both specs are EXACTLY at 1000 and 5000, onMeasure returns early without laying anything out, and the single pass in layout() places the rows once at their final size. The box itself does not change, so what ends up laid out as children is what the current comment promises.

There is a smaller, related waste inside the loop. activity.getColor(R.color.colorHighlight) runs once per child, although the colour cannot change during one read. I want it read once before the loop, and the ArrayList sized to the child count I already have.

The shape I settle on splits rows() in two. A new private visibleRows() holds the measure, layout and read, with no waiting. rows() keeps its name, its comment and its meaning. It finds the progress bar once, waits on that view reference, and then returns visibleRows(). Every existing call to rows() gets exactly what it got before: same wait, same laid-out list, same strings, and the same ClassCastException if a row's background is not a ColorDrawable. The only caller that changes is the poll in the mark-read test, which switches to visibleRows().

I thought about adding a flag to rows() to skip the wait, but a boolean argument at every call site reads worse than two named helpers. I also thought about putting the wait for the progress bar inside the poll condition. That would still make each poll check the bar and the list, and it would not express what the loop is waiting for. I thought about skipping measure and layout when the child count already looks right. That could miss rebinds where only a background changed, which is exactly what the mark-read check depends on. With constant EXACTLY specs the framework's own View.measure already skips repeat measures when no layout is pending, so I do not need my own check.

Dropping the progress-bar wait from the poll must not loosen the test. The old condition implied that the cleared rows were seen at a moment when the bar was not visible. To keep that, and in fact tighten it, I follow the poll with assertEquals(List.of("Recente", "Antigo"), rows()). That waits for any load still running to finish and checks that the cleared state is still there afterwards. If mark-read set off a reload that brought the highlight back, the old code could have passed on a lucky poll, while the new assertion fails. The comment above the poll says rows() is polled, so I reword it to name visibleRows() and explain the follow-up check.

postAt's comment says it needs rows() to have laid the list out first. After the split, visibleRows() does the laying out, and rows() still does it by calling visibleRows(). The comment needs to mention both so it stays true. The header comment of the class says rows() waits and lays out, which remains accurate.

The failed-load check in opensOnHomeWithTheServersPostsAndShowsAFailedLoad has the same per-poll lookup in a smaller form. Its waitFor runs activity.findViewById(R.id.error) on every check, and an earlier line looks the same view up for the GONE assertion. activity does not change between those lines, so I look the view up once into a local error and use it for both. The assertions stay identical.

Now two concrete reads. Take the Following test after Bia's comment: the adapter holds two posts, and the list has just been told to redraw. Under the present lines, the first rows() call measures unspecified, lays out both rows to find a wrap size, then lays them out again at 1000 by 5000. It calls getColor twice and returns "Antigo*", "Recente". Under the new lines it measures exactly, lays out once, calls getColor once and returns the same two strings. Then, during the mark-read poll, suppose the request has not returned after three checks. Today that means three complete inner waits, each with its own repeated progress-bar lookups, plus three reads. With the change it is three reads, each of which probably skips measure and layout when nothing has requested a new one.

Edge cases: if the list has no children, count is 0, the ArrayList starts empty and the loop does not run, the same as before. If a poll catches the list between an adapter change and the next layout, visibleRows() returns old rows. That only delays the match, and the rows() assertion afterwards closes the gap. The lambda in rows() now captures a View instead of calling activity.findViewById each time. That is safe because rows() reads activity once at entry, and no test swaps the activity while rows() is running.

What the tests should pin down is unchanged behaviour for every existing rows() assertion: the ordering checks on Home, Following, Trending and the filtered list, and the layout postAt relies on. On top of that, the Following test should pin that the highlight, once cleared, stays cleared after loading settles. No names other files could use change. rows(), postAt() and the rest keep their signatures, and visibleRows() is private like the other helpers.

@@ -95,27 +95,44 @@
 
     /** The rows once loading ends: "text" or "text*" for a highlighted post. */
     private List<String> rows() {
+        // A progress bar that is no longer visible marks the end of the load. Reading the list
+        // before that could return no rows or old rows. The bar is looked up once, not on every
+        // check of the wait.
+        View progress = activity.findViewById(R.id.pb);
+        waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        return visibleRows();
+    }
+
+    /**
+     * The rows the list holds right now, in the same form as rows(), without waiting for a load
+     * to end. Cheap enough to poll inside waitFor, which rows() is not, since it runs a wait of
+     * its own.
+     */
+    private List<String> visibleRows() {
         RecyclerView list = activity.findViewById(R.id.list);
-        // A progress bar that is no longer visible marks the end of the load. Reading the list
-        // before that could return no rows or old rows.
-        waitFor(() -> activity.findViewById(R.id.pb).getVisibility() != View.VISIBLE);
         // RecyclerView creates child views only after a measure and layout pass. The 1000 by 5000
-        // box gives the few rows these tests create room to be laid out as children.
-        list.measure(0, 0);
+        // box gives the few rows these tests create room to be laid out as children. Measuring to
+        // that exact size lets the layout pass place the rows once; an unspecified measure lays
+        // them out for a wrap size first and again when the box is applied. With unchanged specs
+        // and no pending layout request, View skips repeat measures.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int highlightColor = activity.getColor(R.color.colorHighlight);
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
             // A row is highlighted only when its background is a ColorDrawable equal to
             // colorHighlight. Any other background type makes this cast throw ClassCastException.
-            boolean highlight = ((ColorDrawable) row.getBackground()).getColor() == activity.getColor(R.color.colorHighlight);
+            boolean highlight = ((ColorDrawable) row.getBackground()).getColor() == highlightColor;
             rows.add(((TextView) row.findViewById(R.id.item_post_text)).getText() + (highlight ? "*" : ""));
         }
         return rows;
     }
 
     /**
-     * Needs rows() to have laid the list out first, since getChildAt returns only laid-out
+     * Needs rows() or visibleRows() to have laid the list out first, since getChildAt returns only laid-out
      * children. The click must start an activity that carries the tapped post under the "POST"
      * extra.
      */
@@ -164,13 +181,16 @@
         open();
         assertEquals("Início", activity.getSupportActionBar().getTitle());
         assertEquals(List.of("Segundo", "Primeiro"), rows());
-        assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
+        // The error view is looked up once, so the wait below checks a field instead of
+        // searching the view tree on every check.
+        View error = activity.findViewById(R.id.error);
+        assertEquals(View.GONE, error.getVisibility());
 
         // With the server stopped the next reload fails. The test expects the error view and an
         // empty adapter, not the rows from before.
         server.stop();
         activity.getPresenter().reload();
-        waitFor(() -> activity.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
@@ -196,8 +216,11 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_mark_read);
         // The highlight clears only after the mark-read request returns and the list redraws, so
-        // rows() is polled through waitFor instead of being read once.
-        waitFor(() -> rows().equals(List.of("Recente", "Antigo")));
+        // the rows are polled through waitFor instead of being read once. visibleRows() is
+        // polled, not rows(), so no poll runs a nested wait of its own. rows() afterwards checks
+        // that the cleared rows still hold once any load has ended.
+        waitFor(() -> visibleRows().equals(List.of("Recente", "Antigo")));
+        assertEquals(List.of("Recente", "Antigo"), rows());
     }
 
     @Test
